The following marker in the all-authors list can be out of date. It is decided only when a row is bound, but a row that scrolls off and comes straight back, or a list that returns to the window with its rows intact, may not be bound again. An author followed or unfollowed in the meantime then keeps the old marker, which misleads readers about whom they follow. Whenever a row is attached to the window, its marker should match the current following state. Name, photo, tapping and the marker's reserved space should stay as they are.

The marker's visibility is set in one spot, during binding, from JalrefenHelper.isAuthorFollowing with the author's unique id. The answer is right at that instant, and the row then carries it for as long as nobody binds it again. The following state, however, does not belong to the row. The header says tapping a row opens that author, and the author's page is probably where a reader follows or unfollows, so the state can change while the row's views still exist.

What turns this into a visible fault is the way RecyclerView reuses rows. A row that has just scrolled off the edge goes into a small cache of views, and if the same position comes back soon it is put on screen as it was, without a bind. The same holds when a whole list view leaves the window and returns with its children still inside it. In both cases the present code has no moment at which it asks the helper again, so the old answer stays.

Take an author for whom isAuthorFollowing gives false when the row is bound. The marker becomes INVISIBLE. The row scrolls into the cache, the author becomes followed, and the row scrolls back. Today no bind happens and the marker remains INVISIBLE although the helper would now give true. With the change, attaching the row asks the helper again and the marker becomes VISIBLE. The reverse works too: a row bound as VISIBLE whose author is unfollowed in the meantime comes back INVISIBLE.

The event I want is the row being attached to the window, so the holder listens for that on its own itemView. The adapter has a similar callback, onViewAttachedToWindow, but RecyclerView raises it as rows are added to the list, and I do not want to depend on it when the list itself is detached and attached again with its rows in place. A listener on the view covers both situations. Calling notifyDataSetChanged from outside would also correct the marker, but it would rebind photos and names for the sake of one small view, and every owner of the adapter would have to remember to do it.

The listener needs to know which author the row currently shows, so the holder keeps the one from its latest bind. I prefer that to looking up the list by adapter position on attach, because the list is held by reference and could have changed under the row. The kept author is the one whose name and photo are on display, so the marker always agrees with the rest of the row. When a holder is reused for somebody else, the bind replaces the author before the row is attached again.

Binding must still set the marker itself. A row that is rebound while it stays in the window gets no attach event, so relying on attachment alone would leave a reused row with the previous author's marker. Both paths therefore go through one method on the holder, which keeps the choice between VISIBLE and INVISIBLE in a single place. INVISIBLE rather than GONE stays, so the row's layout does not shift. The price is that a fresh row asks the helper twice, once at bind and once at attach; that lookup is probably cheap, but it is worth checking.

There is a limit. If an author's page is laid over the list while the list stays attached to the window, no attach event fires on return, and visible rows wait for their next bind or attach. Solving that needs a signal from whatever owns the screen, which is beyond the adapter's reach. AllAuthorsFragment builds the adapter from a page controller and a list of authors, and that call needs no change.

A test should bind a holder with the author not followed, switch the state, attach the item view to a window without binding again, and expect VISIBLE; then the opposite direction. It should also bind one holder to a followed author and then to one who is not, without detaching it, and expect INVISIBLE, so that the bind path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Author records into RecyclerView rows, each showing a photo, the full name and a
  * following marker. Tapping a row opens that author through the shared JalrefenPageController. The
- * list is held by reference and read on every bind, and the photo size is read once at
- * construction.
+ * list is held by reference and read on every bind, the following marker is also read again each
+ * time a row is attached to the window, and the photo size is read once at construction.
  */
 package jalrefen.mobil.android.jalrefen.adapters;
 
@@ -66,10 +66,10 @@
 
         holder.name.setText(String.format("%s %s", author.getFirstName(), author.getLastName()));
 
-        // INVISIBLE rather than GONE keeps the marker's space in the row whether or not the author
-        // is followed.
-        holder.following.setVisibility(JalrefenHelper.isAuthorFollowing(author.getUniqueId()) ?
-                View.VISIBLE : View.INVISIBLE );
+        // The marker is set here as well as on attach, because a row that is rebound while it stays
+        // in the window gets no attach event.
+        holder.author = author;
+        holder.updateFollowing();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +97,11 @@
         ImageView photo;
         TextView name;
         View following;
+        /**
+         * Author shown by the latest bind, kept so that the marker can be read again without
+         * another bind.
+         */
+        Author author;
 
         AuthorViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +109,27 @@
             photo = (ImageView) itemView.findViewById(R.id.all_author_item_photo);
             name = (TextView) itemView.findViewById(R.id.all_author_item_name);
             following = itemView.findViewById(R.id.all_author_item_following);
+
+            // A row can return to the window without being bound again, and its author may have been
+            // followed or unfollowed in the meantime.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateFollowing();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do, the marker is read again on the next attach.
+                }
+            });
+        }
+
+        void updateFollowing() {
+            // INVISIBLE rather than GONE keeps the marker's space in the row whether or not the
+            // author is followed.
+            following.setVisibility(JalrefenHelper.isAuthorFollowing(author.getUniqueId()) ?
+                    View.VISIBLE : View.INVISIBLE);
         }
     }
 }
